The compass needle moves badly. When the heading crosses north, for example from 359° to 1°, the needle sets off the long way round the dial instead of turning two degrees. Each new sensor reading also cuts off the turn in progress and makes the needle jump to the previous heading. The needle should always take the shorter way and glide continuously from where it is drawn towards the newest heading, however quickly readings arrive. It should stop moving when the screen is paused. The heading text must keep its wording and still update with every reading.

Every heading currently ends in rotateNeedle, which builds a RotateAnimation from lastAzimuth to azimuth, stores the new heading in lastAzimuth, writes the text and starts the 200 ms animation on the needle view. Two separate faults sit in that method. One is the arithmetic of the angles and the other is the way animations replace each other. Both show up as a needle that twitches instead of swinging, and for a compass screen the needle is the whole point.

The first fault is that RotateAnimation simply interpolates between the two numbers it gets. Headings are circular, but the two fields are plain degrees, which the header describes as an azimuth and which the arithmetic treats as points on a straight line. With lastAzimuth at 359 and azimuth at 1, the animation runs from 359 down to 1, a sweep of 358 degrees backwards for a real change of two. North is also where people look most closely, so the worst case falls in the most common place.

The second fault comes from the pace of updates. rotateNeedle starts a fresh animation each time it is called, and startAnimation replaces whatever is running. Its start angle is the previous target, not the angle the needle has actually reached. Suppose the needle is turning from 90 to 100 and a heading of 101 arrives after a few milliseconds. The new animation starts at 100, so the needle leaps almost ten degrees in one frame. With readings arriving much faster than every 200 ms, which is probably the normal case for a sensor feed, the animation never plays out and the easing is wasted.

The two faults also feed each other. On a crossing of north, the backward sweep gets going and is then cut off by the next reading, which starts from the far side. What the user sees is a flick in the wrong direction followed by a snap. If the readings happen to pause, the full backward sweep plays.

The smallest repair would be to keep RotateAnimation and hand it an end angle adjusted by a full turn, so 359 to 1 becomes 359 to 361. That cures the sweep but leaves the leap, because the start angle would still be a heading the needle has not reached. Waiting for each animation to end before starting the next one avoids the leap, but it makes the needle move in 200 ms instalments and always chase a reading that is already old.

I prefer to drop the fixed-length animation and let the needle follow the heading frame by frame. One field, needleAngle, holds the angle actually drawn. On each display frame stepNeedle measures the signed gap to azimuth, closes part of it and applies the result with setRotation. Since azimuth is read again on every frame, a newer heading needs no restart. It only changes the gap that the next frame sees, so the motion stays continuous by construction.

The share of the gap closed per frame should depend on time, not on the number of frames, or a fast display would give a nervous needle and a slow one a sluggish needle. I use one minus the exponential of the elapsed time over a constant of 60 ms. After 200 ms that closes about 96 percent of a fixed gap, close to the pace that the present duration aims for. The share never reaches more than one, so even a long stall between frames cannot push the needle past its target.

The gap itself comes from shortestTurn, which brings the difference into the range from minus 180 to 180. For 359 to 1 the raw difference is -358 and the result is 2. A first step of 16 ms closes about 23 percent of it, so the needle is drawn near 359.5, then near 359.8, and then it passes through zero. For 10 to 350 the raw difference is 340 and the result is -20, so the first such step lands near 5.3. Under the present code that second case sweeps 340 degrees forward.

Ordinary changes away from north keep their direction. From 90 to 100 the gap is 10 both before and after, and only the curve of the motion differs. An exact half turn is ambiguous by nature. From 0 to 180 it stays at 180 and from 180 to 0 it stays at -180, which are the directions the present animation takes too. I see no reason to invent a preference there.

An exponential approach never quite arrives, so there has to be a point where it ends. When the gap is 0.1 degrees or less, the needle takes the exact heading and no further frame is requested. The next reading wakes it again. The needleTurning flag ensures that only one chain of frames exists at a time; without it, every reading would add another chain, all of them redrawing the same view.

Starting a turn also has to reset the clock. If the needle rests for a while and lastStepTime still holds the old frame, the first step would see a huge elapsed time and jump straight to the target. refreshNeedle therefore stamps the time when it starts a chain. I take the time from AnimationUtils, the clock that the view system uses for its own animations, so steps line up with frames. If a first step happens to see zero elapsed time, it moves nothing and the next frame carries on.

A self-renewing frame callback needs a clear end, which the 200 ms animation had for free. onPause already unregisters the sensor listener, so I stop the needle in the same place by removing the callback and clearing the flag. That sits under the existing check on sensorManager, which is probably set only after the views are bound, so the needle view should exist there. The needle keeps its angle through the pause, and the first heading after resuming turns it from that angle. This relies on headings arriving on the main thread, so that none slips in behind the stop. I believe that is how the listener is served, but it is worth confirming.

The text must not be slowed by any of this. refreshNeedle still writes it straight from azimuth on every heading, with the same expression, so the number shows the current heading while the needle may trail by a moment. One difference concerns the view: setRotation sets the view's own rotation, while the animation is applied on top of it. That matters only if the layout gives the needle a starting rotation, which I doubt but which still has to be checked. The default pivot is the centre of the view, matching the 0.5 relative pivot in use today.

Tests should pin shortestTurn first: 359 to 1 gives 2, 1 to 359 gives -2, 10 to 350 gives -20, 90 to 100 gives 10, and equal angles give 0. On a device or with a controlled frame clock, a test should check that a heading arriving in the middle of a turn causes no leap, that the needle comes to rest exactly on the heading, and that no frame is requested after onPause. The fragment is created both with and without a back button, and neither case touches the needle, so one configuration is enough for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass screen that turns a needle image to the device heading and shows the nearest
  * province and city. Accelerometer and magnetometer readings are smoothed in onSensorChanged,
- * turned into an azimuth in degrees, and drawn on the UI thread by rotateNeedle, which animates
- * from the previous heading kept in lastAzimuth. Sensor listening is started in onResume and
- * stopped in onPause. Location is requested once, when permission and GPS are available or when
+ * turned into an azimuth in degrees. Each new heading is written out as text at once, while
+ * stepNeedle eases the needle towards it frame by frame, always the short way round. Sensor
+ * listening is started in onResume; both it and the needle are stopped in onPause. Location is
+ * requested once, when permission and GPS are available or when
  * the permission dialog reports success. The single fix is then reverse-geocoded off the main
  * thread.
  */
@@ -23,8 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +47,16 @@
  * 指南针
  */
 public class CompassFragment extends TitleBarFragment implements SensorEventListener {
+    /**
+     * Time constant of the needle easing in milliseconds. With 60 ms the needle closes about 96%
+     * of a fixed gap within 200 ms.
+     */
+    private static final float NEEDLE_EASING_MS = 60f;
+    /**
+     * Gap in degrees at or below which the needle takes the exact heading and comes to rest.
+     */
+    private static final float NEEDLE_SETTLED_DEGREES = 0.1f;
+
     private SensorManager sensorManager; // 传感器管理器
     private LocationManager locationManager; // 定位管理器
     /**
@@ -57,10 +67,17 @@
     private float[] magnetometerValues = new float[3];// 磁力传感器数值
     private float azimuth = 0; // 方向
     /**
-     * Angle the needle was last animated to, so the next animation starts where the previous one
-     * ended.
-     */
-    private float lastAzimuth = 0; // 上一次的方向
+     * Angle the needle is drawn at. It trails azimuth while the needle is turning and takes its
+     * exact value once the needle has settled.
+     */
+    private float needleAngle = 0; // 指针当前角度
+    /**
+     * Animation clock time of the latest needle step, so the next step can be sized by the time
+     * that has passed.
+     */
+    private long lastStepTime = 0; // 上一帧的时间
+    private boolean needleTurning = false; // 指针是否正在转动
+    private final Runnable needleStep = this::stepNeedle; // 每一帧执行的转动
     private ImageView compassNeedleView;
     private TextView dataText;
     private TextView locationText;
@@ -287,6 +304,8 @@
             // Listeners are removed whenever the screen leaves the foreground, and onResume
             // registers them again.
             sensorManager.unregisterListener(this);
+            // The needle asks for its own frames while turning, so it has to be stopped as well.
+            stopNeedle();
         }
     }
 
@@ -355,28 +374,57 @@
         }
     }
 
-    // 根据获取的方向值旋转指南针图片
+    // 显示最新的方向值，并让指针转向它
     private void refreshNeedle() {
-        rotateNeedle();
-    }
-
-    // 旋转指南针图片
-    private void rotateNeedle() {
-        // 设置旋转动画
-        RotateAnimation animation = new RotateAnimation(lastAzimuth, azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // Saved before the text and animation run, so the next rotation starts from this heading.
-        lastAzimuth = azimuth;
         // 显示方向
         dataText.setText((int) azimuth + getString(R.string.pub_identify_angle) + getDirectionText());
 
-        animation.setDuration(200);
-        animation.setRepeatCount(0);
-        // Fill-after keeps the needle at the end angle once the 200 ms animation finishes, instead
-        // of jumping back to the layout angle.
-        animation.setFillAfter(true);
-        compassNeedleView.startAnimation(animation);
+        // A turn already under way reads azimuth again on every frame, so it follows the new
+        // heading by itself and must not be started a second time.
+        if (!needleTurning) {
+            needleTurning = true;
+            // Time spent at rest must not count towards the first step.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            compassNeedleView.postOnAnimation(needleStep);
+        }
+    }
+
+    // 每一帧让指针向当前方向靠近一步
+    private void stepNeedle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+
+        float turn = shortestTurn(needleAngle, azimuth);
+        if (Math.abs(turn) <= NEEDLE_SETTLED_DEGREES) {
+            // Close enough: rest on the exact heading until the next reading arrives.
+            needleAngle = azimuth;
+            needleTurning = false;
+        } else {
+            // The share depends on elapsed time, so the pace is the same at any frame rate, and it
+            // never exceeds 1, so the needle cannot overshoot.
+            float share = 1 - (float) Math.exp(-elapsed / NEEDLE_EASING_MS);
+            needleAngle = (needleAngle + turn * share + 360) % 360;
+            compassNeedleView.postOnAnimation(needleStep);
+        }
+        compassNeedleView.setRotation(needleAngle);
+    }
+
+    // 停止转动指针，保留当前角度
+    private void stopNeedle() {
+        compassNeedleView.removeCallbacks(needleStep);
+        needleTurning = false;
+    }
+
+    // 计算两个角度之间的最短转动量，例如从359到1为2，从1到359为-2
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     // 返回方向文本
